File uploads give the caller nothing between starting and the final success or failure, so an app sending a large file over a slow link can only show an endless spinner. Let a caller optionally follow an upload as it runs: bytes of the file sent so far and the file's total size, delivered on the main thread, starting again from zero when an attempt is retried. The figures should reflect data going out to the connection, not data piling up in memory, and must not flood the UI thread. Uploads that do not ask for progress must behave exactly as today.

The upload path copies the file into the request body in 8 KB chunks, and that loop is the only place that knows how far an upload has got. Today it keeps that knowledge to itself: it reads, writes and loops, and the length of each chunk is forgotten at once. The public entry point takes a context, a URL, a path, a response class and a NetworkCallback, none of which is a channel for partial results. For a small image this hardly matters. For a large file the user waits with no sign of whether anything is moving.

The obvious approach is to count bytes in the loop and hand the count to someone. On its own that gives misleading figures. The connection is opened without any streaming mode, and in that state HttpURLConnection gathers the request body in memory so that it can work out the content length before sending. The loop would race to the end at disk speed, the bar would jump to full, and the real transfer would begin only afterwards. The comment claiming that the file is never held in memory whole is wrong for the same reason, so I correct it as I go.

So progress needs the body to be streamed. There are two ways to ask for that: chunked mode and fixed-length mode. Chunked mode is less work because no length has to be known in advance, but it changes the transfer encoding the server receives, and some upload endpoints refuse a body without a Content-Length. Fixed-length mode still declares the length, so I choose that and calculate the total before opening the output stream.

The total is easy to get exactly. The part header is built in a StringBuilder, the file contributes its length, and the tail is a line break plus the closing marker. Both text pieces go out through writeBytes, which emits exactly one byte per char, so String and StringBuilder lengths are byte counts here even when the filename holds non-ASCII characters. I gather the tail into one bodyEnd string so that the length declared and the bytes written come from the same value and cannot drift apart.

This forces a small reordering. At present the output stream is opened before the header is built, and the streaming mode has to be set before that stream is obtained. I therefore build the header first, look at the file, set the mode if needed, and open the stream last. The bytes written, and their order, are the same as before for every upload.

I turn streaming on only when someone is listening. A streamed body cannot be replayed by the connection, so a redirect or an authentication challenge that needs the body again probably fails where the buffered form would be resent. Enabling it for everyone would change outcomes for callers who have asked for nothing new. NetworkClient starts uploads with the five existing arguments, and that call keeps compiling and keeps the buffered behaviour, because it passes on a null listener.

For the shape of the option I prefer a small nested interface, UploadProgressListener, to a new method on NetworkCallback. That callback serves ordinary JSON requests as well, where upload progress means nothing, and a new abstract method would break every class that implements it. The listener is an extra last argument on a second form of executeUploadRequest, which takes over the existing body, including the check for a missing config. In that early failure no progress is reported at all.

There is a second route into the upload code: NetworkExecutorUploadRunnable goes through executeUploadAttempt with an explicit attempt index. Its parameters stay as they are and it passes null, so it neither streams nor reports.

Threading is the next point. The loop runs on a worker thread, while a progress bar may only be touched on the main thread. The class already schedules work through its handler, so progress goes the same way, through a small helper that does nothing when the listener is null. The final outcome is probably posted from the same worker through the same handler, which keeps the last progress report ahead of success or failure.

Posting once per chunk would be careless. A 100 MB file is about twelve thousand chunks, and a fast link would fill the main looper with updates nobody can see. I report only when the whole-number percentage changes, which limits an attempt to the opening report plus at most one hundred more. A time-based limit would also work, but it needs a special case so that the last report is not swallowed. With percentages, the final chunk of an unchanged file always moves the value to 100 and is always reported.

Take a file of 20,000 bytes, and assume each read fills the buffer. Under the present lines three chunks of 8192, 8192 and 3616 bytes are written and nobody hears of it. With a listener, the calls carry 0, 8192, 16384 and 20000 against a total of 20000, which are 0, 40, 81 and 100 percent. For a file of 1,048,576 bytes the first chunk is still below one percent and stays silent, and the second, at 16384 bytes, produces the first report after the opening one.

Retries need care, because both places that schedule another attempt have to carry the listener along. If either forgot it, progress would quietly stop after a failure of that one kind. Each attempt posts a zero report before opening the stream, so a bar that had reached 60 percent drops back instead of freezing until the new attempt catches up. That is honest, since the file really is sent again from the start. The retry delay and the retry limit are untouched.

Some files are awkward. A missing file is still sent as an empty part, as now, and its listener gets a single report of zero out of zero, so the interface documentation warns that the total can be zero before anyone divides by it. The same guard sits in my own percentage calculation. A file that grows or shrinks while being sent no longer matches the declared length; the connection then raises an I/O error, which follows the ordinary retry path. Also, 100 percent means that the file has been written to the connection, not that the server has accepted it, and the documentation says so.

Tests should pin down the reported sequence for the 20,000-byte case, the single zero report for an empty or absent file, and the restart from zero when a server answers 500 first and 200 second. A test server should also confirm that the declared length equals the body received, including with a non-ASCII filename, and that an upload without a listener sends the same body as before. One thing still has to be checked: the long form of setFixedLengthStreamingMode needs Android API level 19, which the project's minimum probably already meets.

@@ -76,6 +76,23 @@
     private NetworkConfig config;
 
     /**
+     * 上传进度监听
+     * <p>
+     * Called on the main thread, once with 0 when an attempt starts and then whenever the whole
+     * percentage sent changes. A retried attempt sends the file again, so it starts over at 0.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Reaching totalBytes means the file has been written to the connection, not that the
+         * server has accepted it; the NetworkCallback still reports the outcome.
+         *
+         * @param sentBytes  bytes of the file written so far in the current attempt
+         * @param totalBytes size of the file, 0 if it is empty or missing
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * 设置配置
      */
     public void setConfig(NetworkConfig config) {
@@ -128,6 +145,18 @@
      */
     public <T> void executeUploadRequest(final Context context, final String url, final String uploadFilePath,
                                           final Class<T> responseBody, final NetworkCallback<T> callback) {
+        executeUploadRequest(context, url, uploadFilePath, responseBody, callback, null);
+    }
+
+    /**
+     * 执行文件上传请求（带进度回调）
+     * <p>
+     * With a listener the body is streamed with a fixed length, so the progress follows the
+     * network; a null listener gives a plain upload.
+     */
+    public <T> void executeUploadRequest(final Context context, final String url, final String uploadFilePath,
+                                          final Class<T> responseBody, final NetworkCallback<T> callback,
+                                          final UploadProgressListener progressListener) {
         if (config == null) {
             // 配置错误不需要弹窗，直接回调
             callback.onFailure("CONFIG_NOT_SET", "Network config not set");
@@ -137,7 +166,7 @@
         // 请求前触发一次静默上传缓存的错误报告
         silentlyUploadCachedReport(context);
 
-        executeUploadWithRetry(context, url, uploadFilePath, responseBody, callback, 0);
+        executeUploadWithRetry(context, url, uploadFilePath, responseBody, callback, progressListener, 0);
     }
 
     // ==================== 重试机制 ====================
@@ -277,15 +306,28 @@
                                   Class<T> responseBody, NetworkCallback<T> callback, int retryCount) {
         // Delegates with the given attempt index, so an attempt can be started at any point in the
         // retry sequence.
-        executeUploadWithRetry(context, url, uploadFilePath, responseBody, callback, retryCount);
+        // Attempts started this way report no progress.
+        executeUploadWithRetry(context, url, uploadFilePath, responseBody, callback, null, retryCount);
+    }
+
+    /**
+     * Posts one progress report to the main thread; does nothing without a listener.
+     */
+    private void postUploadProgress(final UploadProgressListener progressListener,
+                                    final long sentBytes, final long totalBytes) {
+        if (progressListener != null) {
+            handler.post(() -> progressListener.onProgress(sentBytes, totalBytes));
+        }
     }
 
     /**
      * Upload flow: write one multipart part holding the file, read the first line of a 2xx reply
-     * as JSON, and retry or report failure like the request path.
+     * as JSON, and retry or report failure like the request path. The progress listener may be
+     * null and is handed on to every retry.
      */
     private <T> void executeUploadWithRetry(final Context context, final String url, final String uploadFilePath,
                                              final Class<T> responseBody, final NetworkCallback<T> callback,
+                                             final UploadProgressListener progressListener,
                                              final int retryCount) {
         new Thread(() -> {
             HttpURLConnection conn = null;
@@ -317,8 +359,6 @@
                 // body below.
                 conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
 
-                outputStream = new DataOutputStream(conn.getOutputStream());
-
                 StringBuilder sb = new StringBuilder();
                 sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
                 // Only the text after the last '/' is used as the filename: "/sdcard/a.png" gives
@@ -328,25 +368,50 @@
                         .append(uploadFilePath.substring(uploadFilePath.lastIndexOf("/") + 1))
                         .append("\"").append(LINE_END);
                 sb.append(LINE_END);
-                outputStream.writeBytes(sb.toString());
+
+                // The closing marker is the boundary with a trailing "--", which ends the
+                // multipart body.
+                String bodyEnd = LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END;
 
                 File uploadFile = new File(uploadFilePath);
                 // A missing file does not stop the upload; the part is sent with an empty body and
                 // the server reply decides the outcome.
-                if (!TextUtils.isEmpty(uploadFilePath) && uploadFile.exists()) {
+                boolean fileExists = !TextUtils.isEmpty(uploadFilePath) && uploadFile.exists();
+                long fileLength = fileExists ? uploadFile.length() : 0L;
+
+                if (progressListener != null) {
+                    // Without streaming the connection buffers the body and the progress would only
+                    // measure the disk. writeBytes emits one byte per char, so the text lengths
+                    // are byte counts. Must be set before the output stream is opened.
+                    conn.setFixedLengthStreamingMode(sb.length() + fileLength + bodyEnd.length());
+                }
+                postUploadProgress(progressListener, 0L, fileLength);
+
+                outputStream = new DataOutputStream(conn.getOutputStream());
+                outputStream.writeBytes(sb.toString());
+
+                if (fileExists) {
                     fis = new FileInputStream(uploadFilePath);
-                    // Copies in 8 KB chunks, so the file is never held in memory whole.
+                    // Copies in 8 KB chunks; unless the body is streamed, the connection itself
+                    // still buffers it until the request is sent.
                     byte[] fileBuffer = new byte[8 * 1024];
+                    long sentBytes = 0L;
+                    int lastPercent = 0;
                     int len;
                     while ((len = fis.read(fileBuffer)) != -1) {
                         outputStream.write(fileBuffer, 0, len);
+                        sentBytes += len;
+                        // Reports only whole percent steps, so a large file does not flood the
+                        // main looper.
+                        int percent = fileLength > 0 ? (int) (sentBytes * 100 / fileLength) : 0;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postUploadProgress(progressListener, sentBytes, fileLength);
+                        }
                     }
                 }
 
-                outputStream.writeBytes(LINE_END);
-                // The closing marker is the boundary with a trailing "--", which ends the
-                // multipart body.
-                outputStream.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
+                outputStream.writeBytes(bodyEnd);
 
                 outputStream.flush();
 
@@ -381,7 +446,7 @@
                     // HTTP错误
                     if (retryCount < config.getRetryCount()) {
                         // 重试
-                        handler.postDelayed(() -> executeUploadWithRetry(context, url, uploadFilePath, responseBody, callback, retryCount + 1),
+                        handler.postDelayed(() -> executeUploadWithRetry(context, url, uploadFilePath, responseBody, callback, progressListener, retryCount + 1),
                                 1000L * (retryCount + 1));
                     } else {
                         // A RequestInfo is built only for failure reporting, so the error dialog
@@ -396,7 +461,7 @@
             } catch (Exception e) {
                 if (retryCount < config.getRetryCount()) {
                     // 重试
-                    handler.postDelayed(() -> executeUploadWithRetry(context, url, uploadFilePath, responseBody, callback, retryCount + 1),
+                    handler.postDelayed(() -> executeUploadWithRetry(context, url, uploadFilePath, responseBody, callback, progressListener, retryCount + 1),
                             1000L * (retryCount + 1));
                 } else {
                     handleRequestFailure(context, RequestInfo.builder().serverUrl(url).action("uploadFile").method("POST").build(),
